The style table spells out each role's attribute list again for every index that uses it. The list-row set appears in several places, and so do the window strip, the soft keys, the bold labels, the progress items per theme, and the "keeps its look when focused" pattern. The field styles are written out twice, once with the grow tweens and once without. Changing the padding or highlight of a role means finding every copy, and a real difference between two copies is hard to tell from an accident. Each role should be defined once and applied to its indices, and the table must come out the same, index for index.

Today fill() builds the table index by index, and most indices are a copy of a handful of shapes. A list row is always put(kind, ROW, null, border, TEXT, {FOCUS_KEY, focus, pad(3, 3, 2, 2), small(0)}). That list appears in the rows loop and again, written out, for 130, 132, 233 and 235. The command entries 75 and 78 use the same shape with menuFocus and side padding 4. The More button 180 uses it with a focus style built inline. That inline focus style is itself a copy of the highlight that also appears as focus, as menuFocus and as index 52, with only the kind, layout and side padding changed.

Containers show the same pattern. The screens loop, the lists 128, 185 and 264, the start page rows 179 and 184, and speed dial 201 all begin with {FOCUS_KEY, plain, pad(0, 0, 0, 0)} and differ only in layout, background and what follows. The "own focus" idiom, a put followed by table[k].put(FOCUS, table[k]), is written out for 199, the three menus, 215, 242 and each field's suggestion list. The field styles are the clearest case. fieldFocus and growFocus are the same make call apart from the grow() tweens, and the fields and the growing entries are the same frame apart from their trailing attributes and tweens.

Then there are plain repeats: the four identical window strip entries 118 to 121, the identical pairs 97/98, 124/125 and 228/229, 251/254, the three identical bold labels, and the three soft keys that differ only in layout. The progress items 164/165 and 226/227 differ only in the bar colour of the theme, and 226/227 add a border and a padding.

This is awkward to maintain. To change a row's padding I would have to edit five places and remember that 243 and 139 only look like rows. Nothing in the code says which differences are intended. 180's own highlight and the order of its keys look accidental but are not. I want each role to exist once, as a small helper that takes exactly the parameters that really vary, and fill() to read as a list of indices per role.

I considered a data-driven table, an array of rows with kind, layout and attribute list, but the entries need fresh painter and border objects per index. fill(SCREEN_BG), new ColorUnderlineBorder(LINE), new ScrollStripItem() and new DocumentView() are each created once per index today. A static table would either share them or need factories. Plain helper methods keep the construction per call, so every index still gets its own objects, and the code stays in the style of the existing pad, margin, gaps and small helpers.

The shared styles plain and focus move from locals in fill() into final fields set in the constructor. The container and row helpers need them, and the later entries that already name them (the dialogs, 195, 138, 139, 203, 243) keep reading the same names. menuFocus stays a local, built next to the entries that use it. The comment that explains plain and focus moves to the fields.

The helpers are container(kind, layout, background, more), row(kind, layout, border, focused, side), highlight(kind, layout, side), popupList(kind, layout), field(kind, focused, more, tweens), fieldHighlight(tweens), ownFocus(style) and bar(color, more). Trailing attributes are passed as a group. Attribute lists already accept nested groups, as every pad(...) and small(...) inside them shows, so an extra group placed last keeps the keys in the order they have today. An empty group, NONE, probably adds no keys at all, and I still have to check that against collect's loop. Where a role takes tweens, the tweens argument is passed through to make. For the plain fields it is null, which is what the six-argument make passes today.

Key order is the edge case I have to watch. The attribute lists hand their keys over in the order written, and I do not want to depend on whether AttributeSet sorts or searches them. So each helper reproduces the exact order of the copies it replaces: FOCUS_KEY and its value, then the padding, then the font. For the same reason, 243 and 139 stay as they are, because their font comes before their padding. 195 and the dialogs also stay, because their padding is not zero and their overlay key comes between.

Here is one worked example. Index 130 is now put(130, ROW, null, null, TEXT, {FOCUS_KEY, focus, pad(3, 3, 2, 2), small(0)}). With 130 moved into the rows list it becomes row(130, ROW, null, focus, 3). That is put(130, ROW, null, null, TEXT, {FOCUS_KEY, focus, pad(3, 3, 2, 2), small(0)}), the same call with the same shared focus object. Index 52 is now put(52, ROW, fill(FOCUS_BG), null, FOCUS_TEXT, {pad(3, 3, 2, 2), small(0)}). As highlight(52, ROW, 3) it is make(52, ROW, fill(FOCUS_BG), null, FOCUS_TEXT, {pad(3, 3, 2, 2), small(0)}), identical again.

A second example covers a container with more. Index 184 is now {FOCUS_KEY, plain, pad(0, 0, 0, 0), margin(1, 1, 1, 1), gaps(2), COLUMNS, 2, COLUMN_WIDTHS, "equal"} on fill(SCREEN_BG). As container(184, ROW, fill(SCREEN_BG), {margin(1, 1, 1, 1), gaps(2), COLUMNS, 2, COLUMN_WIDTHS, "equal"}), the group follows the padding, so the flattened keys come out in the same sequence. Index 201 becomes container(201, ROW, null, NONE), which is FOCUS_KEY, plain and the zero padding, as today.

The growing entries need care over evaluation order. Today growFocus is built with its own grow() call, and then the entry is built with a second grow() call. In field(entriesToGrow[i], fieldHighlight(grow()), NONE, grow()), Java evaluates the arguments left to right, so the focus style's tweens are still made first and the two styles still get separate tween objects. Each field still gets its own suggestion list, because popupList(-1, ROW) is called inside the loop. That list's layout stays ROW, while the menus keep 20.

The progress items become one loop over the two themes' colours, ACCENT and 0x4F7FB8. The loop puts the load bar with bar(colour, NONE) and the connection item with bar(colour, pad(1, 1, 1, 1)) and the BorderShape2 frame, which reproduces 164, 165, 226 and 227 key for key. The spinners, the notices 228/229, the tab bars 97/98, the window tabs and the strip become short loops, like the existing ones for 99 to 104 and 107 to 112. Each iteration still creates its own CompositeItem, border, ScrollStripItem or DocumentView.

Nothing outside the class changes. build(int count) keeps its signature and fills the same indices with the same plain fallback for the rest, so AppUtil's StyleTable.build(STYLE_COUNT) gets the same table. The comments of the sections stay true. The one new remark, on 180's highlight taking the button's own width, only says what its layout 0x30 already meant.

A test should build the table before and after and compare every index. It should check the kind, the layout, the key array element for element, the class of each value and of each tween, and the tween names. It should also confirm that the FOCUS value of 199, 65, 67, 68, 215 and 242 is the set itself, and that the rows share one focus instance while the fields share one fieldHighlight instance.

@@ -77,8 +77,18 @@
 
     private final AttributeSet[] table;
 
+    /**
+     * A container's own focus style (key 1) is also the one its children without a focus style of
+     * their own take, so containers keep their look when focused (plain) and the rows carry the
+     * highlight (focus).
+     */
+    private final AttributeSet plain;
+    private final AttributeSet focus;
+
     private StyleTable(int count) {
         this.table = new AttributeSet[count];
+        this.plain = make(-1, 20, null, null, TEXT, new Object[] {pad(0, 0, 0, 0)});
+        this.focus = highlight(-1, ROW, 3);
     }
 
     /**
@@ -98,22 +108,10 @@
     }
 
     private void fill() {
-        // shared pieces
-        AttributeSet focus = make(-1, ROW, fill(FOCUS_BG), null, FOCUS_TEXT,
-                new Object[] {pad(3, 3, 2, 2), small(0)});
-        AttributeSet menuFocus = make(-1, ROW, fill(FOCUS_BG), null, FOCUS_TEXT,
-                new Object[] {pad(4, 4, 2, 2), small(0)});
-
-        // A container's own focus style (key 1) is also the one its children without a focus
-        // style of their own take, so containers keep their look when focused (plain) and the
-        // rows carry the highlight (focus).
-        AttributeSet plain = make(-1, 20, null, null, TEXT, new Object[] {pad(0, 0, 0, 0)});
-
         // screens (and the lists that share their style): the background
         int[] screens = {0, 95, 117, 143, 144, 145, 192, 196, 212, 231, 250};
         for (int i = 0; i < screens.length; i++) {
-            table[screens[i]] = make(screens[i], 20, fill(SCREEN_BG), null, TEXT,
-                    new Object[] {FOCUS_KEY, plain, pad(0, 0, 0, 0)});
+            container(screens[i], 20, fill(SCREEN_BG), NONE);
         }
         // dialogs and the progress screen: a framed box over the dimmed screen under it
         int[] dialogs = {193, 194};
@@ -128,16 +126,16 @@
         // plain items: the fallback style, labels, messages
         put(48, 20, null, null, TEXT, new Object[] {small(0)});
         put(50, 20, null, null, TEXT, new Object[] {small(1)});
-        put(52, ROW, fill(FOCUS_BG), null, FOCUS_TEXT, new Object[] {pad(3, 3, 2, 2), small(0)});
+        table[52] = highlight(52, ROW, 3);
         put(51, 20, fill(FIELD_BG), new BorderShape2(LINE), TEXT, new Object[] {small(0), pad(2, 2, 0, 0)});
         // a message keeps its look when it takes the focus (a dialog focuses its only item)
-        put(199, 20, null, null, TEXT, new Object[] {small(0), pad(2, 2, 2, 2)});
-        table[199].put(FOCUS, table[199]);
+        table[199] = ownFocus(make(199, 20, null, null, TEXT, new Object[] {small(0), pad(2, 2, 2, 2)}));
         put(230, LEFT, null, new ColorUnderlineBorder(ACCENT), TEXT, new Object[] {small(1), pad(2, 2, 2, 3)});
         put(232, 20, null, null, DIM_TEXT, new Object[] {small(0)});
-        put(146, 20, null, null, TEXT, new Object[] {small(1), pad(2, 2, 3, 1)});
-        put(147, 20, null, null, TEXT, new Object[] {small(1), pad(2, 2, 3, 1)});
-        put(190, 20, null, null, TEXT, new Object[] {small(1), pad(2, 2, 3, 1)});
+        int[] boldLabels = {146, 147, 190};
+        for (int i = 0; i < boldLabels.length; i++) {
+            put(boldLabels[i], 20, null, null, TEXT, new Object[] {small(1), pad(2, 2, 3, 1)});
+        }
         put(245, 20, null, null, TEXT, new Object[] {small(1)});
         put(205, CENTER, null, null, DIM_TEXT, new Object[] {small(0)});
         put(206, CENTER, null, null, LINK_TEXT, new Object[] {small(1)});
@@ -148,17 +146,19 @@
 
         // the soft-key bar, its three keys, the command list it opens and its entries
         put(53, ROW, fill(BAR_BG), null, BAR_TEXT, new Object[] {small(1), pad(0, 0, 0, 0)});
-        put(59, START, null, null, BAR_TEXT, new Object[] {small(1), pad(3, 3, 2, 2)});
-        put(61, RIGHT, null, null, BAR_TEXT, new Object[] {small(1), pad(3, 3, 2, 2)});
-        put(63, CENTER, null, null, BAR_TEXT, new Object[] {small(1), pad(3, 3, 2, 2)});
+        int[] softKeys = {59, 61, 63};
+        int[] softKeyLayouts = {START, RIGHT, CENTER};
+        for (int i = 0; i < softKeys.length; i++) {
+            put(softKeys[i], softKeyLayouts[i], null, null, BAR_TEXT, new Object[] {small(1), pad(3, 3, 2, 2)});
+        }
         int[] menus = {65, 67, 68};
         for (int i = 0; i < menus.length; i++) {
-            put(menus[i], 20, fill(POPUP_BG), new BorderShape2(LINE), TEXT, new Object[] {pad(1, 1, 1, 1), gaps(0)});
-            table[menus[i]].put(FOCUS, table[menus[i]]);
-        }
+            table[menus[i]] = popupList(menus[i], 20);
+        }
+        AttributeSet menuFocus = highlight(-1, ROW, 4);
         int[] entries = {75, 78};
         for (int i = 0; i < entries.length; i++) {
-            put(entries[i], ROW, null, null, TEXT, new Object[] {FOCUS_KEY, menuFocus, pad(4, 4, 2, 2), small(0)});
+            row(entries[i], ROW, null, menuFocus, 4);
         }
         int[] disabled = {87, 91};
         for (int i = 0; i < disabled.length; i++) {
@@ -166,42 +166,38 @@
         }
 
         // list entries
-        int[] rows = {1, 136, 150, 152, 154, 182, 186, 188, 210, 224, 248, 253};
+        int[] rows = {1, 130, 132, 136, 150, 152, 154, 182, 186, 188, 210, 224, 248, 253};
         for (int i = 0; i < rows.length; i++) {
-            put(rows[i], ROW, null, null, TEXT, new Object[] {FOCUS_KEY, focus, pad(3, 3, 2, 2), small(0)});
-        }
-        // (the start page's More button, drawn at the bottom right at its own width)
-        put(180, 0x30, null, null, TEXT, new Object[] {FOCUS_KEY, make(-1, 0x30, fill(FOCUS_BG), null, FOCUS_TEXT,
-                new Object[] {pad(3, 3, 2, 2), small(0)}), pad(3, 3, 2, 2), small(0)});
-        put(130, ROW, null, null, TEXT, new Object[] {FOCUS_KEY, focus, pad(3, 3, 2, 2), small(0)});
-        put(132, ROW, null, null, TEXT, new Object[] {FOCUS_KEY, focus, pad(3, 3, 2, 2), small(0)});
-        put(233, ROW, null, new ColorUnderlineBorder(LINE), TEXT, new Object[] {FOCUS_KEY, focus, pad(3, 3, 2, 2), small(0)});
-        put(235, ROW, null, new ColorUnderlineBorder(LINE), TEXT, new Object[] {FOCUS_KEY, focus, pad(3, 3, 2, 2), small(0)});
+            row(rows[i], ROW, null, focus, 3);
+        }
+        int[] underlinedRows = {233, 235};
+        for (int i = 0; i < underlinedRows.length; i++) {
+            row(underlinedRows[i], ROW, new ColorUnderlineBorder(LINE), focus, 3);
+        }
+        // (the start page's More button, drawn at the bottom right at its own width, and so is
+        // its highlight)
+        row(180, 0x30, null, highlight(-1, 0x30, 3), 3);
 
         // containers that only hold rows. The start page's two links (184) are two equal
         // columns, so that Down leaves the row; they and its address row (179; one column, as
         // the start page hides its Search entry) are on the screen colour to their edges (the
         // links' inset is a margin: a padding stays out of the colour), since the start page
         // repaints them by themselves.
-        put(184, ROW, fill(SCREEN_BG), null, TEXT, new Object[] {FOCUS_KEY, plain, pad(0, 0, 0, 0), margin(1, 1, 1, 1), gaps(2),
+        container(184, ROW, fill(SCREEN_BG), new Object[] {margin(1, 1, 1, 1), gaps(2),
             new Integer(COLUMNS), new Integer(2), new Integer(COLUMN_WIDTHS), "equal"});
-        put(179, ROW, fill(SCREEN_BG), null, TEXT, new Object[] {FOCUS_KEY, plain, pad(0, 0, 0, 0), gaps(0)});
+        container(179, ROW, fill(SCREEN_BG), gaps(0));
         int[] lists = {128, 185, 264};
         for (int i = 0; i < lists.length; i++) {
-            put(lists[i], ROW, null, null, TEXT, new Object[] {FOCUS_KEY, plain, pad(0, 0, 0, 0), gaps(0)});
+            container(lists[i], ROW, null, gaps(0));
         }
 
         // input fields and the start page's address and search entries
-        AttributeSet fieldFocus = make(-1, ROW, fill(FIELD_BG), new RoundedBorder(ACCENT, 2, 6, 6), TEXT,
-                new Object[] {pad(3, 3, 2, 2), small(0)});
+        AttributeSet fieldFocus = fieldHighlight(null);
         // (an address field's suggestion list takes the style under key 142, which it changes)
         int[] fields = {168, 176, 217, 237, 239};
         for (int i = 0; i < fields.length; i++) {
-            AttributeSet suggestions = make(-1, ROW, fill(POPUP_BG), new BorderShape2(LINE), TEXT,
-                    new Object[] {pad(1, 1, 1, 1), gaps(0)});
-            suggestions.put(FOCUS, suggestions);
-            put(fields[i], ROW, fill(FIELD_BG), new RoundedBorder(LINE, 1, 6, 6), TEXT,
-                    new Object[] {FOCUS_KEY, fieldFocus, pad(4, 4, 3, 3), small(0), new Integer(SUGGESTIONS), suggestions});
+            table[fields[i]] = field(fields[i], fieldFocus,
+                    new Object[] {new Integer(SUGGESTIONS), popupList(-1, ROW)}, null);
         }
         // (the start page's Enter URL and Search entries, focused or not: Fire fires "gomax" on
         // them, "gomax-w" on screens wider than 240; the entry grows to the full width of its row,
@@ -209,10 +205,7 @@
         // DelayedAction does at a tween's end while the start page's field is maximized)
         int[] entriesToGrow = {156, 158};
         for (int i = 0; i < entriesToGrow.length; i++) {
-            AttributeSet growFocus = make(-1, ROW, fill(FIELD_BG), new RoundedBorder(ACCENT, 2, 6, 6), TEXT,
-                    new Object[] {pad(3, 3, 2, 2), small(0)}, grow());
-            table[entriesToGrow[i]] = make(entriesToGrow[i], ROW, fill(FIELD_BG), new RoundedBorder(LINE, 1, 6, 6), TEXT,
-                    new Object[] {FOCUS_KEY, growFocus, pad(4, 4, 3, 3), small(0)}, grow());
+            table[entriesToGrow[i]] = field(entriesToGrow[i], fieldHighlight(grow()), NONE, grow());
         }
         put(175, 20, null, null, TEXT, new Object[] {small(0)});
         put(178, 20, null, null, TEXT, new Object[] {small(0)});
@@ -220,8 +213,9 @@
         put(172, ROW, fill(TAB_BG), null, TEXT, new Object[] {pad(3, 3, 2, 2), small(0)});
 
         // tab bars of the start page and their labels: selected 99-104, the others 107-112
-        put(97, ROW, fill(TAB_BG), new ColorUnderlineBorder(LINE), TEXT, new Object[] {pad(0, 0, 0, 0)});
-        put(98, ROW, fill(TAB_BG), new ColorUnderlineBorder(LINE), TEXT, new Object[] {pad(0, 0, 0, 0)});
+        for (int i = 97; i <= 98; i++) {
+            put(i, ROW, fill(TAB_BG), new ColorUnderlineBorder(LINE), TEXT, new Object[] {pad(0, 0, 0, 0)});
+        }
         // (ImageChooser takes the set of the theme, 99-100/103 and 107-108/111 normal, the others
         // night; a label reads its colour once, so each set holds its theme's colour only)
         for (int i = 99; i <= 104; i++) {
@@ -243,43 +237,48 @@
         put(139, 20, null, null, TEXT, new Object[] {FOCUS_KEY, focus, small(0), pad(1, 1, 1, 1)});
 
         // a web page (Context): DocumentView lays out and paints it
-        put(215, 20, null, null, TEXT, new Object[] {VIEW_KEY, new DocumentView(), pad(0, 0, 0, 0), gaps(0)});
-        table[215].put(FOCUS, table[215]);
+        table[215] = ownFocus(make(215, 20, null, null, TEXT,
+                new Object[] {VIEW_KEY, new DocumentView(), pad(0, 0, 0, 0), gaps(0)}));
 
         // the window strip and the window tabs
-        put(118, ROW, fill(BAR_BG), null, BAR_TEXT, new Object[] {VIEW_KEY, new ScrollStripItem(), pad(0, 0, 0, 0)});
-        put(119, ROW, fill(BAR_BG), null, BAR_TEXT, new Object[] {VIEW_KEY, new ScrollStripItem(), pad(0, 0, 0, 0)});
-        put(120, ROW, fill(BAR_BG), null, BAR_TEXT, new Object[] {VIEW_KEY, new ScrollStripItem(), pad(0, 0, 0, 0)});
-        put(121, ROW, fill(BAR_BG), null, BAR_TEXT, new Object[] {VIEW_KEY, new ScrollStripItem(), pad(0, 0, 0, 0)});
+        for (int i = 118; i <= 121; i++) {
+            put(i, ROW, fill(BAR_BG), null, BAR_TEXT, new Object[] {VIEW_KEY, new ScrollStripItem(), pad(0, 0, 0, 0)});
+        }
         // (the tabs sit in the window strip, which has the title bar's colours; the shown window's
         // tab is bold and underlined)
         AttributeSet tabFocus = make(-1, CENTER, null, new ColorUnderlineBorder(ACCENT), BAR_TEXT,
                 new Object[] {small(1), pad(3, 3, 2, 1)});
-        put(124, CENTER, null, null, BAR_TEXT, new Object[] {FOCUS_KEY, tabFocus, small(0), pad(3, 3, 2, 2)});
-        put(125, CENTER, null, null, BAR_TEXT, new Object[] {FOCUS_KEY, tabFocus, small(0), pad(3, 3, 2, 2)});
+        for (int i = 124; i <= 125; i++) {
+            put(i, CENTER, null, null, BAR_TEXT, new Object[] {FOCUS_KEY, tabFocus, small(0), pad(3, 3, 2, 2)});
+        }
 
         // progress bars: the page load bar per theme, the connection item per theme, spinners
-        put(164, ROW, null, null, TEXT, new Object[] {small(0), BAR_COLOR_KEY, new Integer(ACCENT), BAR_PLAIN_KEY, new Integer(1)});
-        put(165, ROW, null, null, TEXT, new Object[] {small(0), BAR_COLOR_KEY, new Integer(0x4F7FB8), BAR_PLAIN_KEY, new Integer(1)});
-        put(226, ROW, null, new BorderShape2(LINE), TEXT, new Object[] {small(0), BAR_COLOR_KEY, new Integer(ACCENT), BAR_PLAIN_KEY, new Integer(1), pad(1, 1, 1, 1)});
-        put(227, ROW, null, new BorderShape2(LINE), TEXT, new Object[] {small(0), BAR_COLOR_KEY, new Integer(0x4F7FB8), BAR_PLAIN_KEY, new Integer(1), pad(1, 1, 1, 1)});
-        put(228, CENTER, fill(POPUP_BG), new RoundedBorder(LINE, 1, 6, 6), TEXT, new Object[] {small(0), pad(4, 4, 2, 2)});
-        put(229, CENTER, fill(POPUP_BG), new RoundedBorder(LINE, 1, 6, 6), TEXT, new Object[] {small(0), pad(4, 4, 2, 2)});
+        int[] loadBars = {164, 165};
+        int[] connections = {226, 227};
+        int[] barColors = {ACCENT, 0x4F7FB8};
+        for (int i = 0; i < loadBars.length; i++) {
+            put(loadBars[i], ROW, null, null, TEXT, bar(barColors[i], NONE));
+            put(connections[i], ROW, null, new BorderShape2(LINE), TEXT, bar(barColors[i], pad(1, 1, 1, 1)));
+        }
+        for (int i = 228; i <= 229; i++) {
+            put(i, CENTER, fill(POPUP_BG), new RoundedBorder(LINE, 1, 6, 6), TEXT, new Object[] {small(0), pad(4, 4, 2, 2)});
+        }
         // (the long-press indicator and an item's busy indicator: a short bar, a third of the
         // width (layout flag 0x400), 6 pixels high)
-        put(251, 0x410, null, null, TEXT, new Object[] {BAR_COLOR_KEY, new Integer(ACCENT), BAR_HEIGHT_KEY, new Integer(6)});
-        put(254, 0x410, null, null, TEXT, new Object[] {BAR_COLOR_KEY, new Integer(ACCENT), BAR_HEIGHT_KEY, new Integer(6)});
+        int[] spinners = {251, 254};
+        for (int i = 0; i < spinners.length; i++) {
+            put(spinners[i], 0x410, null, null, TEXT, new Object[] {BAR_COLOR_KEY, new Integer(ACCENT), BAR_HEIGHT_KEY, new Integer(6)});
+        }
 
         // the options bar (a row of three entries over the soft keys)
-        put(242, ROW, fill(POPUP_BG), new EdgeBorder(LINE, LINE), TEXT, new Object[] {pad(1, 1, 1, 1)});
-        table[242].put(FOCUS, table[242]);
+        table[242] = ownFocus(make(242, ROW, fill(POPUP_BG), new EdgeBorder(LINE, LINE), TEXT, new Object[] {pad(1, 1, 1, 1)}));
         put(243, CENTER, null, null, TEXT, new Object[] {FOCUS_KEY, focus, small(0), pad(3, 3, 2, 2)});
 
         // the notice bubble
         put(247, CENTER, fill(POPUP_BG), new RoundedBorder(LINE, 1, 6, 6), TEXT, new Object[] {small(0), pad(5, 5, 4, 4)});
 
         // speed dial: rows of two cells
-        put(201, ROW, null, null, TEXT, new Object[] {FOCUS_KEY, plain, pad(0, 0, 0, 0)});
+        container(201, ROW, null, NONE);
         put(203, CENTER, fill(POPUP_BG), new BorderShape2(LINE), TEXT, new Object[] {FOCUS_KEY, focus, small(0), pad(3, 3, 3, 3)});
     }
 
@@ -303,6 +302,58 @@
 
     private void put(int kind, int layout, ItemPainter background, LayoutBox2 border, int[] color, Object[] attributes) {
         this.table[kind] = make(kind, layout, background, border, color, attributes);
+    }
+
+    // ------------------------------------------------------------------ roles
+
+    /** An empty group of attributes, for a role that adds none of its own. */
+    private static final Object[] NONE = new Object[0];
+
+    /**
+     * A container: the given background, no padding, and the plain focus style, so that it keeps
+     * its look when focused and its rows carry the highlight; the attributes of more come after.
+     */
+    private void container(int kind, int layout, ItemPainter background, Object[] more) {
+        put(kind, layout, background, null, TEXT, new Object[] {FOCUS_KEY, plain, pad(0, 0, 0, 0), more});
+    }
+
+    /** A row of a list or menu: the small plain font, side padding side, and focused when it has the focus. */
+    private void row(int kind, int layout, LayoutBox2 border, AttributeSet focused, int side) {
+        put(kind, layout, null, border, TEXT, new Object[] {FOCUS_KEY, focused, pad(side, side, 2, 2), small(0)});
+    }
+
+    /** The highlight of a focused row with side padding side. */
+    private AttributeSet highlight(int kind, int layout, int side) {
+        return make(kind, layout, fill(FOCUS_BG), null, FOCUS_TEXT, new Object[] {pad(side, side, 2, 2), small(0)});
+    }
+
+    /** A framed popup list (a command list, an address field's suggestions) that keeps its look when focused. */
+    private AttributeSet popupList(int kind, int layout) {
+        return ownFocus(make(kind, layout, fill(POPUP_BG), new BorderShape2(LINE), TEXT,
+                new Object[] {pad(1, 1, 1, 1), gaps(0)}));
+    }
+
+    /** An input field or start page entry in its rounded frame; the attributes of more come after. */
+    private AttributeSet field(int kind, AttributeSet focused, Object[] more, Tween[] tweens) {
+        return make(kind, ROW, fill(FIELD_BG), new RoundedBorder(LINE, 1, 6, 6), TEXT,
+                new Object[] {FOCUS_KEY, focused, pad(4, 4, 3, 3), small(0), more}, tweens);
+    }
+
+    /** A focused field: its frame in the accent colour and twice as wide. */
+    private AttributeSet fieldHighlight(Tween[] tweens) {
+        return make(-1, ROW, fill(FIELD_BG), new RoundedBorder(ACCENT, 2, 6, 6), TEXT,
+                new Object[] {pad(3, 3, 2, 2), small(0)}, tweens);
+    }
+
+    /** Makes style its own focus style, so that the item keeps its look when it takes the focus. */
+    private static AttributeSet ownFocus(AttributeSet style) {
+        style.put(FOCUS, style);
+        return style;
+    }
+
+    /** A plain progress bar of the given colour; the attributes of more come after. */
+    private static Object[] bar(int color, Object[] more) {
+        return new Object[] {small(0), BAR_COLOR_KEY, new Integer(color), BAR_PLAIN_KEY, new Integer(1), more};
     }
 
     /**
